The pay tests play the pay page by calling the SDK's JS interface through reflection. That helper quietly does nothing when the interface has no method by the requested name. A renamed or mistyped bridge method therefore turns a step into a no-op instead of a failure. Calls with the wrong number of arguments only fail with a vague reflection error.

The bridge should accept only calls the interface can really take, as a WebView would, and fail clearly, naming the method, when it cannot. There should also be cases that pin down which calls the pay pages rely on.

Today the `js` helper fetches the object registered as "jsObj" and starts a thread that loops over every public method of its class. It invokes each one whose name equals the requested name. The comment on that loop states the weakness outright: if nothing matches, nothing happens and the step passes silently. After the join it calls `idle()` and returns. A test that drives the page through a name the interface no longer has runs through that step without complaint. Whatever the test checks next decides whether anyone notices.

Suppose the interface's result method were renamed. `submitTheResultOfThePage` would find the call in the page, hand it to `js`, and `js` would do nothing. Most following assertions would probably still catch that, through the dialog text or `payResult`. But the failure would point at the wrong place, and a step whose only purpose is to be called, such as a plain check, gives no signal at all.

Arity has a second, smaller problem. A call with the wrong number of arguments does not pass silently. `Method.invoke` throws an `IllegalArgumentException`, the catch keeps it, and it is rethrown on the test thread wrapped in an `AssertionError`. The message then says little more than that the argument count was wrong. It does not name the method or the count the test tried. And because the loop invokes every overload by that name, a second overload with a different count would make an otherwise correct call fail.

A real WebView behaves differently. Every argument the page passes reaches Java as a String, and only a method whose parameter list fits the call can be reached. So I want the helper to behave the same way. It should pick the public method with that name that has exactly `args.length` parameters, all of them `String`, and invoke only that one. If there is none, it should throw an `AssertionError` on the test thread at once, before any bridge thread starts, with a message like "jsObj offers no noSuchMethod taking 0 String arguments".

I put the lookup in a small static helper, `offered(jsObj, method, arity)`, that returns the method or null. Then `js` can refuse early and a test can ask the same question directly. Inside the thread, the invocation stays as it was: `setAccessible(true)` and `invoke(jsObj, (Object[]) args)`. The catch and the rethrow after `join` are unchanged, so an exception the interface itself throws still arrives as before.

Take two examples. `js("noSuchMethod")` currently finds no method, starts and joins an empty thread, idles and returns normally. Under the new lines `offered` returns null and the call throws "jsObj offers no noSuchMethod taking 0 String arguments" without touching the WebView. `js("HtmlcallJava", "only-one")` currently reaches `invoke` with one argument against what is probably a two-String method, and fails with a wrapped reflection exception. Under the new lines it is refused up front with "jsObj offers no HtmlcallJava taking 1 String arguments".

The calls the existing tests make are `HtmlcallJava` with two Strings, `cheakWXPayPlugin` with none, and `gotoWxPay` with one. They are the shapes the tests already depend on working, so the stricter helper should leave them passing.

The other half of playing the page is reading what it calls. Two places build their own regex for that. `submitTheResultOfThePage` matches `HtmlcallJava('…','…')` and the WeChat test matches `gotoWxPay('…')`. Each then asserts a bare `m.find()` and picks groups by hand. A failure there says only that an assertion was false.

I fold both into one helper, `pageCall(page, method, arity)`. It builds the same pattern from the quoted method name and exactly that many single-quoted arguments separated by plain commas. For arity 2 and "HtmlcallJava" that is the old regex with the name quoted. It asserts a match with a message naming the method and the count, and returns the groups as an array. That array goes straight into `js`, so the number of arguments read from the page and the number handed to the interface cannot drift apart. Both call sites keep taking the first matching call, as the old comment said.

I considered loosening the page pattern to accept spaces after commas or any number of arguments. That would change which calls get matched, and it is not what this is about, so the separators stay exactly as they were.

Two new cases pin this down. The first opens a pay page and asks `offered` directly for the three shapes the pay pages use: `HtmlcallJava` with two, `cheakWXPayPlugin` with none and `gotoWxPay` with one. Each is checked with `assertNotNull` and a message naming the call. It also checks that the channelPay_tx page really contains a two-argument `HtmlcallJava` call. That is a contract test between the page and the interface that does not depend on what the page's result contains.

The second case checks the refusals themselves: a name the interface lacks, `HtmlcallJava` with one argument and `gotoWxPay` with none. A small `assertBridgeRefuses` helper catches the `AssertionError` and requires that one was thrown and that its message names the method. If an overload with that count did exist and threw, the rethrown error's message would be the reflection wrapper's and would not name the method, so the check would still fail, which is what I want. That it exists with no such overloads is probably so, given how the tests use these names, and the new case will tell.

After the refusals the case asserts that `game.payResult` is still null and the pay activity is not finishing, because nothing reached the SDK. I reset `payResult` to null right after opening the pay page, as `assertRefused` does, so the check does not lean on the starting value.

No existing check is dropped or loosened. Every assertion the old regex call sites made survives inside `pageCall`, now with a message. The new import is only `assertNotNull`. `Matcher` and `Pattern` are still used, now in one place. Comments that described the old silent behaviour and the hand-picked groups are rewritten to match the new code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,20 +70,23 @@
 		}
 	}
 
-	/** The page calls the SDK's JS interface, on a thread of the WebView's and not the main one. */
+	/**
+	 * The page calls the SDK's JS interface, on a thread of the WebView's and not the main one.
+	 * Like the WebView, it passes every argument as a String, so only the public method with that
+	 * name and exactly that many String parameters is called; if the interface offers none, the
+	 * step fails at once instead of passing silently.
+	 */
 	private void js(String method, String... args) throws Exception {
 		Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
+		Method target = offered(jsObj, method, args.length);
+		if (target == null) {
+			throw new AssertionError("jsObj offers no " + method + " taking " + args.length + " String arguments");
+		}
 		Throwable[] failed = new Throwable[1];
 		Thread bridge = new Thread(() -> {
 			try {
-				for (Method m : jsObj.getClass().getMethods()) {
-					if (m.getName().equals(method)) {
-						m.setAccessible(true);
-						// Calls every public method with that name, overloads included; if none
-						// matches, nothing happens and the step passes silently.
-						m.invoke(jsObj, (Object[]) args);
-					}
-				}
+				target.setAccessible(true);
+				target.invoke(jsObj, (Object[]) args);
 			} catch (Throwable e) {
 				// Method.invoke wraps whatever the method throws in an InvocationTargetException,
 				// which is kept and rethrown on the test thread after join.
@@ -98,12 +102,43 @@
 		idle();
 	}
 
+	/** The public method of the interface with this name and this many String parameters, or null. */
+	private static Method offered(Object jsObj, String method, int arity) {
+		for (Method m : jsObj.getClass().getMethods()) {
+			if (m.getName().equals(method) && m.getParameterCount() == arity) {
+				boolean allStrings = true;
+				for (Class<?> type : m.getParameterTypes()) {
+					allStrings &= type == String.class;
+				}
+				if (allStrings) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quoted arguments of the first call to the method in the page that passes exactly that
+	 * many of them; for example, ('a','b') gives a and b. Fails naming the method if there is none.
+	 */
+	private static String[] pageCall(String page, String method, int arity) {
+		StringBuilder regex = new StringBuilder(Pattern.quote(method)).append("\\(");
+		for (int i = 0; i < arity; i++) {
+			regex.append(i == 0 ? "" : ",").append("'([^']*)'");
+		}
+		Matcher m = Pattern.compile(regex.append("\\)").toString()).matcher(page);
+		assertTrue("the page makes no " + method + " call with " + arity + " arguments", m.find());
+		String[] args = new String[arity];
+		for (int i = 0; i < arity; i++) {
+			args[i] = m.group(i + 1);
+		}
+		return args;
+	}
+
 	private void submitTheResultOfThePage() throws Exception {
-		// Takes both quoted arguments from the first HtmlcallJava call in the page; for example,
-		// ('a','b') gives a and b.
-		Matcher m = Pattern.compile("HtmlcallJava\\('([^']*)','([^']*)'\\)").matcher(page());
-		assertTrue(m.find());
-		js("HtmlcallJava", m.group(1), m.group(2));
+		// Replays the first two-argument HtmlcallJava call in the page.
+		js("HtmlcallJava", pageCall(page(), "HtmlcallJava", 2));
 	}
 
 	private static KeyPair anotherKeyPair() throws Exception {
@@ -126,6 +161,18 @@
 		assertTrue(game.payResult.startsWith("failed"));
 	}
 
+	/** The bridge refuses this call before it reaches the interface, naming the method. */
+	private void assertBridgeRefuses(String method, String... args) throws Exception {
+		String refusal = null;
+		try {
+			js(method, args);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertNotNull(method + " was not refused", refusal);
+		assertTrue(refusal, refusal.contains(method));
+	}
+
 	@Test
 	public void anUnpaidOrderIsSubmittedAndAPaidOneSucceeds() throws Exception {
 		openPay("order-1");
@@ -169,6 +216,19 @@
 		assertRefused(result, keys.get("gamePublicKey"));
 		// The same map again, now encrypted for an unrelated public key, is refused too.
 		assertRefused(result, Base64.getEncoder().encodeToString(anotherKeyPair().getPublic().getEncoded()));
+	}
+
+	@Test
+	public void theInterfaceOffersEveryCallThePayPagesMake() throws Exception {
+		openPay("order-6");
+		Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
+		// The pay page hands on its result with two arguments; the WeChat page checks the plug-in
+		// with none and passes the pre-order with one.
+		assertNotNull("HtmlcallJava with 2", offered(jsObj, "HtmlcallJava", 2));
+		assertNotNull("cheakWXPayPlugin with 0", offered(jsObj, "cheakWXPayPlugin", 0));
+		assertNotNull("gotoWxPay with 1", offered(jsObj, "gotoWxPay", 1));
+		// The channelPay_tx page itself makes a two-argument HtmlcallJava call.
+		pageCall(page(), "HtmlcallJava", 2);
 	}
 
 	@Test
@@ -222,12 +282,23 @@
 		// An argument starting with false reports that the pre-order failed.
 		js("gotoWxPay", "false:订单校验失败");
 		assertEquals("|获取预订单失败请重新支付", alertText());
-		Matcher m = Pattern.compile("gotoWxPay\\('([^']*)'\\)").matcher(page());
-		assertTrue(m.find());
-		js("gotoWxPay", m.group(1));
+		js("gotoWxPay", pageCall(page(), "gotoWxPay", 1));
 		waitFor(() -> "提示|支付失败".equals(alertText()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		// A failed payment ends as cancelled for the game.
 		assertEquals("cancelled", game.payResult);
 	}
+
+	@Test
+	public void theBridgeRefusesCallsTheInterfaceDoesNotOffer() throws Exception {
+		openPay("order-7");
+		game.payResult = null;
+		// An unknown name, and known names with a count of arguments they do not take.
+		assertBridgeRefuses("noSuchMethod");
+		assertBridgeRefuses("HtmlcallJava", "only-one");
+		assertBridgeRefuses("gotoWxPay");
+		// Nothing refused reaches the SDK, so the game hears nothing and the pay page stays open.
+		assertNull(game.payResult);
+		assertFalse(pay.isFinishing());
+	}
 }
